Results from a speech recognition attempt that is already over can turn up in the next one. If a student starts again while the previous attempt still has events on the way, late text, errors or volume go to the new attempt, and leftover iFlytek text is even joined onto the new answer. Events that arrive after a cancel are delivered too. Each attempt should hear only its own recognition events. A cancelled or replaced attempt should go quiet for good, on both engines. An iFlytek initialisation outcome should reach only an iFlytek attempt that is still active. Existing callers must work unchanged.

The class keeps one static `callback` field, and `start` overwrites it with whatever the caller passes. Every engine listener then reads that field at the moment an event arrives. So the listeners do not know which attempt an event belongs to; they only know who asked most recently. As long as one attempt ends completely before the next begins, that is enough. Speech engines are asynchronous, though, and nothing in these lines guarantees such an order.

The text buffer has the same problem. `start` assigns a fresh `StringBuilder` to the static `resultBuffer` on the "xunfei" path, and its comment says this keeps earlier text from leaking in. It does so only for chunks that arrived before the new start. A chunk that arrives afterwards is appended through the same static field and lands in the new buffer, because `onResult` looks the field up at that moment.

A concrete sequence shows it. Attempt one has delivered a chunk with the text "good", and its last chunk "day" is still on its way when attempt two starts. Under the present lines the buffer is now empty, "day" is appended to it, and since that chunk has `isLast` set, attempt two's callback receives `onResult("day")`. When attempt two's own single chunk "hello" arrives, the buffer holds "dayhello", and that is what gets delivered. In an exercise where the recognised text probably counts as an answer, both deliveries are wrong.

Cancel has a simpler gap. `cancel` tells both engines to cancel but leaves `callback` in place. If a Baidu partial result of "hello" is already queued at that point, `adapterListener` still calls `callback.onResult("hello")` on a caller that has said it no longer wants anything. The static field also keeps that caller reachable until another start replaces it, which matters if the callback belongs to a screen that is going away.

My first thought is to compare callbacks: remember which one an event was meant for and skip it if it differs from the current one. That fails in this program, because the presenters in the lr and or games each hold a single final callback object and pass that same object to `start`. Two attempts from one screen are therefore indistinguishable by callback. The identity has to come from the attempt itself, so I introduce a small private `Session`, created once per `start`.

A second option is to keep the static listeners and record which engine is active, dropping events from the other one. That would deal with a switch from Baidu to iFlytek, but not with two iFlytek attempts in a row, which is exactly the "dayhello" case. Since both recognizers already take their listener as an argument to `start`, handing each attempt its own listener is the natural fit. `IflytekListener` and `BaiduListener` are the existing listeners turned into named classes, each tied to one `Session` for life.

A `Session` owns its callback and its `resultBuffer`. Opening a new one closes the previous one, and closing swaps the callback for `SILENT`, a `RecognitionCallback` whose four methods do nothing. I prefer that to setting the reference to null, because the listeners can then keep calling `session.callback` directly without a check in front of each of the calls. It also lets go of the real callback even if an SDK holds on to an old listener for a while.

With the new lines the earlier sequence comes out right. The late chunk "day" goes through attempt one's own listener, is appended to attempt one's buffer to make "goodday", and is handed to `SILENT`. Attempt two's buffer has never seen it, so its single chunk "hello" yields `onResult("hello")`. In an ordinary run, with no overlap, the same two chunks "good" and "day" still reach the caller once, as "goodday".

The iFlytek initialisation listener needs different treatment. Its outcome concerns the engine and not one attempt. The recognizer is probably created once and reused, in which case the init listener given on the first start would be the only one to hear back. If I tied it to a session, a quick cancel and restart during initialisation would swallow an init failure the second attempt ought to know about. So `initListener` stays static and looks up `activeSession` when it fires. It reports only if a session is open and that session uses iFlytek; otherwise a Baidu attempt could receive an `onReady` or "初始化失败" that has nothing to do with it.

In `cancel` the order matters. I close the session before calling either recognizer, so that anything an engine reports synchronously while it is being cancelled is already silent. `closeSession` tolerates there being no open session, so cancelling twice, or before any start, goes straight on to the recognizers as it does today. Stopping must not close anything, since the final text can legitimately arrive after the student stops talking; a stopped session stays open until a cancel or another start.

Two paths in `start` need care. A null callback must still start nothing and must not disturb the attempt already in progress, so the check comes before any session is opened. When `IflytekRecognizer.start` returns a non-zero code, that attempt's callback still receives the code, sub-code 0 and "创建失败". I do not close the session on failure, because the caller may still be owed an init outcome, which is what happens now.

Silencing an attempt concerns delivery, not recording. Starting a second attempt on the other engine does not shut down the first engine, and I leave that alone, because changing it would go beyond keeping events apart. The crash reports in both error handlers likewise stay where they are, so an error from a finished attempt is still recorded even though no caller hears of it. The number conversions are untouched too: an iFlytek volume of 15 is still delivered as 0.15.

One assumption still has to be checked. `BaiduRecognizer` should use the listener passed to its latest `start`, and preferably drop the previous one. Taking it as a parameter suggests that it does. If it merely added listeners, old ones would pile up, each holding only a closed session and `SILENT`, so callers would still hear the right events, but an error might be reported to the crash service more than once.

Tests should pin down the overlap rather than the plumbing. With stand-ins for the recognizers that capture their listeners, I would start twice with the same callback object, feed the last chunk "day" to the first listener and "hello" to the second, and expect exactly one `onResult("hello")`. Further cases are a Baidu partial after `cancel` delivering nothing, an init result arriving after a switch to Baidu delivering nothing, an init failure after cancel and restart reaching the second iFlytek attempt, and a null callback leaving the current attempt audible.

@@ -1,8 +1,9 @@
 /*
  * Static entry point over two speech engines: "xunfei" goes to IflytekRecognizer with this class's
- * listeners, and any other value goes to BaiduRecognizer with a RecordEventAdapter subclass. Both
- * paths report into one shared static RecognitionCallback, and each successful start call replaces
- * it. iFlytek text chunks are parsed from JSON and collected in resultBuffer, then delivered once
+ * listeners, and any other value goes to BaiduRecognizer with a RecordEventAdapter subclass. Each
+ * start call opens a Session with its own RecognitionCallback and its own listener, and the next
+ * start or a cancel silences that session for good. iFlytek text chunks are parsed from JSON and
+ * collected in the resultBuffer of the session they belong to, then delivered once
  * on the last chunk. Baidu partial results are forwarded as they arrive. stop and cancel always
  * hit both engines, whichever one was started.
  */
@@ -29,12 +30,13 @@
  */
 public class SpeechRecognitionHelper {
 
-    //语音识别结果回调
-    private static RecognitionCallback callback;
+    //当前的识别会话，未开启或已取消时为 null
+    private static Session activeSession;
 
     /**
      * Volume values reach onVolume already divided by 100. onReady can fire more than once per
-     * iFlytek session, once on init and once when speech begins.
+     * iFlytek session, once on init and once when speech begins. Nothing is delivered any more for
+     * a session that was cancelled or replaced by a later start.
      */
     public interface RecognitionCallback {
         void onReady();
@@ -48,25 +50,39 @@
 
     // 开启识别：参数 1 engine: 是当前的语音识别引擎，"xunfei" 使用讯飞，其他使用百度；参数 2 callback: 识别结果回调
     public static void start(String engine, RecognitionCallback recognitionCallback) {
-        // A null callback starts nothing and keeps the previous callback in place.
+        // A null callback starts nothing and leaves the open session in place.
         if (recognitionCallback == null) {
             return;
-        } else {
-            callback = recognitionCallback;
-        }
-        if (TextUtils.equals("xunfei", engine)) {
-            // A fresh buffer is created before starting, so text from an earlier session does not
-            // leak into this one; the listener appends to it as results come in.
-            resultBuffer = new StringBuilder();
+        }
+        boolean iflytek = TextUtils.equals("xunfei", engine);
+        // The earlier session is silenced before the engine starts, so its late events cannot
+        // reach this one.
+        Session session = openSession(iflytek, recognitionCallback);
+        if (iflytek) {
             //创建讯飞语音识别
-            int code = IflytekRecognizer.start(StuApplication.getAppContext(), null, initListener, recognizerListener);
+            int code = IflytekRecognizer.start(StuApplication.getAppContext(), null, initListener, new IflytekListener(session));
             // A failed start reports through onError with sub-code 0.
             if (code != 0) {
                 //启动识别发生异常
-                callback.onError(code, 0, "创建失败");
+                session.callback.onError(code, 0, "创建失败");
             }
         } else {
-            com.welrinix.vanthinkstudent.library.manager.BaiduRecognizer.getInstance().start(adapterListener, null);
+            com.welrinix.vanthinkstudent.library.manager.BaiduRecognizer.getInstance().start(new BaiduListener(session), null);
+        }
+    }
+
+    // 开启新的会话，上一次会话随即失效
+    private static Session openSession(boolean iflytek, RecognitionCallback recognitionCallback) {
+        closeSession();
+        activeSession = new Session(iflytek, recognitionCallback);
+        return activeSession;
+    }
+
+    // 关闭当前会话，之后到达的事件不再回调
+    private static void closeSession() {
+        if (activeSession != null) {
+            activeSession.callback = SILENT;
+            activeSession = null;
         }
     }
 
@@ -80,6 +96,8 @@
 
     // 取消识别
     public static void cancel() {
+        // Closed first, so whatever the engines report while cancelling is dropped as well.
+        closeSession();
         IflytekRecognizer.cancel();
         com.welrinix.vanthinkstudent.library.manager.BaiduRecognizer.getInstance().cancel();
     }
@@ -95,24 +113,39 @@
 
         @Override
         public void onInit(int code) {
+            // Init concerns the engine and not one session, so the outcome goes to the session
+            // that is open now, provided it uses iFlytek.
+            Session session = activeSession;
+            if (session == null || !session.iflytek) {
+                return;
+            }
             // Success is reported as onReady; any other init code is reported as an error with
             // sub-code 0.
             if (code == ErrorCode.SUCCESS) {
-                callback.onReady();
+                session.callback.onReady();
             } else {
                 //创建引擎失败
-                callback.onError(code, 0, "初始化失败");
+                session.callback.onError(code, 0, "初始化失败");
             }
         }
     };
 
 
-    private static RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One instance per "xunfei" start; it reports only into the session it was created for.
+     */
+    private static class IflytekListener implements RecognizerListener {
+
+        private final Session session;
+
+        IflytekListener(Session session) {
+            this.session = session;
+        }
 
         // 开始说话
         @Override
         public void onBeginOfSpeech() {
-            callback.onReady();
+            session.callback.onReady();
         }
 
         // 结束说话
@@ -124,7 +157,7 @@
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             // The raw volume is scaled by 1/100, so 15 becomes 0.15.
-            callback.onVolume(volume / 100f);
+            session.callback.onVolume(volume / 100f);
         }
 
         // 识别回调错误
@@ -138,7 +171,7 @@
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = error.getPlainDescription(true);
             }
-            callback.onError(error.getErrorCode(), 0, errorMessage);
+            session.callback.onError(error.getErrorCode(), 0, errorMessage);
         }
 
         @Override
@@ -146,24 +179,59 @@
             // A chunk that fails to parse adds an empty string, so the rest of the text still
             // accumulates.
             String text = parseResult(results.getResultString());
-            resultBuffer.append(text);
-            // Only the last chunk triggers the callback, and it carries all chunks joined in
-            // arrival order.
+            session.resultBuffer.append(text);
+            // Only the last chunk triggers the callback, and it carries all chunks of this session
+            // joined in arrival order.
             if (isLast) {
-                callback.onResult(resultBuffer.toString());
+                session.callback.onResult(session.resultBuffer.toString());
             }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
+    }
+
+
+    /**
+     * State of a single start call. Callers may pass the same callback object every time, so the
+     * session and not the callback tells one attempt from the next.
+     */
+    private static class Session {
+
+        // 是否使用讯飞引擎
+        private final boolean iflytek;
+
+        // Replaced by SILENT once the session is closed.
+        private RecognitionCallback callback;
+
+        // Filled only by the iFlytek result listener of this session.
+        private final StringBuilder resultBuffer = new StringBuilder();
+
+        Session(boolean iflytek, RecognitionCallback callback) {
+            this.iflytek = iflytek;
+            this.callback = callback;
+        }
+    }
+
+    // 已关闭会话使用的空回调
+    private static final RecognitionCallback SILENT = new RecognitionCallback() {
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onError(int errorCode, int subErrorCode, String message) {
+        }
+
+        @Override
+        public void onVolume(float volume) {
+        }
+
+        @Override
+        public void onResult(String message) {
+        }
     };
-
-
-    /**
-     * Created anew on each "xunfei" start and read only by the iFlytek result listener.
-     */
-    private static StringBuilder resultBuffer;
 
     // 解析iFlytek返回的json
     private static String parseResult(String text) {
@@ -193,11 +261,18 @@
      * Only four hooks are overridden, so Baidu text reaches the callback only through partial
      * results; final segments and onFinish are not forwarded.
      */
-    private static RecordEventAdapter adapterListener = new RecordEventAdapter() {
+    private static class BaiduListener extends RecordEventAdapter {
+
+        private final Session session;
+
+        BaiduListener(Session session) {
+            this.session = session;
+        }
+
         // 开始说话
         @Override
         public void onBegin() {
-            callback.onReady();
+            session.callback.onReady();
         }
 
         // 部分识别结果
@@ -205,7 +280,7 @@
         public void onPartialResult(String[] result, SpeechResult speechResult) {
             // Each call passes only the first entry of the current hypothesis. Successive calls
             // replace earlier text rather than add to it.
-            callback.onResult(result[0]);
+            session.callback.onResult(result[0]);
         }
 
         // 识别错误
@@ -214,7 +289,7 @@
             CrashReport.postCatchedException(new Throwable("baidu record error :  code: " + errorCode + " subCode: " + subErrorCode + " msg: " + descMessage));
             // descMessage here is the hint text that RecordEventAdapter took from
             // ErrorMessages.getHintMessage.
-            callback.onError(errorCode, subErrorCode, descMessage);
+            session.callback.onError(errorCode, subErrorCode, descMessage);
         }
 
         // 音量百分比转换为 0~1
@@ -222,7 +297,7 @@
         public void onVolume(int volumePercent, int volume) {
             // For example, a percent of 80 becomes 0.8, and a -1 from a failed parse becomes
             // -0.01.
-            callback.onVolume(volumePercent / 100f);
-        }
-    };
+            session.callback.onVolume(volumePercent / 100f);
+        }
+    }
 }
